The bookshelf checks only try shelves of one or two books, yet the grid puts three books in a row. Nothing checks what happens past the first row: whether a fourth or fifth book lands in the right place and opens the right book, whether a removal there takes the right one, or whether a download onto a full row pushes the oldest book down. The failed-refresh check also ignores the stored books. Please cover shelves that spill into a second row, including after a restart, and tighten the existing shelf checks: unused slots, and which book is left in storage.

The shelf is a grid drawn through a list, with three books to a list row. The `cell` helper already knows this: it takes row `n / 3` and picks `lin1`, `lin2` or `lin3` by `n % 3`, and its own comment uses n = 4 as the example. The checks around it, though, only look at cells 0 and 1, so the division always gives 0 and the second row is never looked at.

That matters because the row break is where a three-per-row grid most easily goes wrong. A click handler or a delete mark that uses the slot number and forgets the row works perfectly for one or two books. For n = 1, row 0 and slot 1 lead to the same book whether or not the row is counted. For n = 4, row 1 and slot 1 lead to the fifth book if the row is counted and to the second if it is not. Under the present checks those two behaviours cannot be told apart.

So I want shelves of more than three books, and a short way of stating what a whole shelf should look like. `storeBooks` writes up to five books through the existing `store` helper, with ids counting up from 101. Each book gets its own subtitle, introduction, author note and pen name derived from its title, so a reader opened with another book's details fails on the first field that differs.

The order I expect comes from the existing removal check, where the book stored last sits in cell 0. With ids and insertion order both ascending, five books should read from the fifth down to the first. Keeping the two orders aligned is deliberate: I am not trying to settle whether the shelf sorts by id or by insertion, and the checks should not depend on the answer.

`assertShelf` takes the titles in order, checks that each cell is visible and shows its title, and then walks on to the end of the last row expecting `INVISIBLE`. For five titles it checks cells 0 to 4 and then cell 5, and stops at 6 because that starts a new row. For one title it checks cells 1 and 2, whereas the present lines check only cell 1 and leave the third slot alone. A shelf of exactly three has no spare slots to check, so where a removal ends on three books I also compare the ids in the table.

Reading the title in the second and third slots needs some thought. The checks read cell 0 through `R.id.tv1`, and the other slots probably use ids of their own. Rather than guess them, I ask the cell for its text views with `findViewsWithText`, which works for any slot. That call also matches text that merely contains the title, and my pen names do contain it, so `showsTitle` compares every hit in full. Otherwise a cell showing only the pen name would pass.

I keep the existing `tv1` assertions in the removal check beside the new one. They pin the title to a particular view, which the slot-independent search does not, and giving that up would weaken the check. Only the lone visibility assertions are replaced, and each replacement covers the same cell and one more.

The delete mark lookup becomes `deleteMark`, because more than one check now needs it. The second slot's mark sits beside the cell in the row, so the lookup has to start from the cell's parent; starting there reaches the first slot's mark too. I limit it to the first two slots, since those are the marks the checks already use by id. Cells 0, 1, 3 and 4 are enough to cover both rows.

Opening is checked for every cell of a five-book shelf. `assertOpensBook` hands the stored values to `assertOpensReaderWith`, so tapping cell 3 must open the second book stored, id 102, and tapping cell 4 must open the first, id 101. If the row were ignored, cell 3 would behave like cell 0 and send id 105, and the id comparison would fail at once.

The removal case takes two steps on purpose. First it deletes cell 4, the second slot of the second row. If the mark forgot its row, the fourth book stored would vanish instead of the first, and the shelf comparison would show it. Then it deletes cell 1, so the one book left in the second row has to move up into cell 2. After that it opens cell 2, because a title that moved while its click target stayed behind is a separate mistake. Each removal has its own trip through 编辑 and 完成, matching how the existing check uses the button.

A restart follows, with `Bookstore.novelList` cleared so the new shelf cannot lean on the list in memory. The present removal check counts the rows and expects 1, which says how many books survived but not which. `storedBookIds` returns the ids themselves, so that check now expects exactly 301, and the two-step case expects 102, 103 and 105. A list of one known id implies the count, so nothing is given up.

Downloading is the other way a shelf grows past a row. I start with three stored books, a full first row, and download the free book whose page opens from the second recommended slot. After a restart the download should come first and the oldest stored book should have wrapped into cell 3, where it must still open as itself. I check the order only after the restart, because that is where the last-stored-first rule is known. The shelf that was already open probably puts the download first as well, but on a shelf that already holds books that still has to be checked before I would pin it.

The failed refresh gets four stored books. The present lines show the progress bar going away once the failure toast appears, but say nothing about the grid, and a refresh that cleared the list before asking would pass. Comparing the shelf after the failure, second row included, closes that gap. I expect the books to stay, since they are kept locally and the pull probably only asks for the recommended ones.

All of this stays inside the checks; no behaviour of the shelf itself changes. If one of the second-row cases fails, I would treat it as a fault in the grid rather than soften the expectation. The one assumption to keep an eye on is the `row` helper, which is called with 0 today and with 1 in the new cases; it takes the row number as an argument, so it should serve both.

@@ -3,7 +3,8 @@
  * grid of the books kept in the novel table, removing a book in edit mode, and downloading a free
  * book onto the shelf. The store helper writes rows straight into the table before startMain, and
  * the Bookstore tab reads them when it comes up. Grid cells are found by index through cell, and
- * assertOpensReaderWith taps a cell and checks the intent it sent. Before a second startMain, the
+ * assertOpensReaderWith taps a cell and checks the intent it sent. storeBooks can fill more than one
+ * row of the grid, and assertShelf checks a whole shelf in order. Before a second startMain, the
  * tests clear the static Bookstore.novelList, so the new shelf is checked against the table rather
  * than a list left in memory.
  */
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +29,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elrodex.adapter.MainActivityFreeBookAdapter;
 import com.elrodex.elrodex.Details_novel_test;
@@ -54,6 +58,38 @@
 		// example, n = 4 is lin2 of row 1.
 		View row = row((ListView) shelf.findViewById(R.id.bookstore_list), n / 3);
 		return row.findViewById(new int[] { R.id.lin1, R.id.lin2, R.id.lin3 }[n % 3]);
+	}
+
+	/** The delete mark of cell n, for a cell in the first or second slot of its row. */
+	static View deleteMark(Bookstore shelf, int n) {
+		// The second slot's mark is a sibling of the cell in the row, not a child, so the lookup
+		// starts from the cell's parent, which reaches the first slot's mark as well.
+		return ((View) cell(shelf, n).getParent()).findViewById(new int[] { R.id.lin1_d, R.id.lin2_d }[n % 3]);
+	}
+
+	/** Whether one of the cell's text views reads exactly title, whichever slot the cell is in. */
+	static boolean showsTitle(View cell, String title) {
+		ArrayList<View> found = new ArrayList<>();
+		// This also finds texts that only contain the title, so each hit is compared in full.
+		cell.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+		for (View view : found) {
+			if (title.contentEquals(((TextView) view).getText()))
+				return true;
+		}
+		return false;
+	}
+
+	/** The shelf shows these titles from cell 0 on, and the rest of the last row is empty. */
+	static void assertShelf(Bookstore shelf, String... titles) {
+		for (int n = 0; n < titles.length; n++) {
+			View book = cell(shelf, n);
+			assertEquals("cell " + n, View.VISIBLE, book.getVisibility());
+			assertTrue("cell " + n + " shows " + titles[n], showsTitle(book, titles[n]));
+		}
+		// Unused slots stay in the layout but are INVISIBLE.
+		for (int n = titles.length; n % 3 != 0; n++) {
+			assertEquals("cell " + n, View.INVISIBLE, cell(shelf, n).getVisibility());
+		}
 	}
 
 	/**
@@ -91,6 +127,36 @@
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("novel", null, cv);
 	}
 
+	/** The books of storeBooks, in the order they are stored; book i has the id 101 + i. */
+	static final String[] TITLES = { "山脚的茶馆", "河对岸的灯", "九月的信", "旧城的钟声", "雪落无声" };
+
+	/** Stores the first count books of TITLES, each with details of its own. */
+	static void storeBooks(int count) {
+		for (int i = 0; i < count; i++) {
+			String title = TITLES[i];
+			store(String.valueOf(101 + i), title, title + "的作者", title + "的副题", title + "的简介", title + "的笔名");
+		}
+	}
+
+	/** Tapping the cell opens the reader with the details storeBooks gave to TITLES[book]. */
+	static void assertOpensBook(View cell, int book) {
+		String title = TITLES[book];
+		assertOpensReaderWith(cell, String.valueOf(101 + book), title, title + "的副题", title + "的简介", title + "的作者",
+				title + "的笔名");
+	}
+
+	/** The bookids left in the novel table, in ascending order. */
+	static List<String> storedBookIds() {
+		List<String> ids = new ArrayList<>();
+		Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase().query("novel",
+				new String[] { "bookid" }, null, null, null, null, "bookid");
+		while (c.moveToNext()) {
+			ids.add(c.getString(0));
+		}
+		c.close();
+		return ids;
+	}
+
 	/** J20, and the shelf's read of the novel table by column index (issue 2). */
 	@Test
 	public void shelfShowsTheRecommendedBooksAndTheStoredOnes() {
@@ -116,8 +182,8 @@
 		View book = cell(shelf, 0);
 		assertEquals("灯塔下的邮差", text(book, R.id.tv1));
 		assertEquals("青禾", text(book, R.id.tv1_name));
-		// With one stored book, the row's other slots stay in the layout but are INVISIBLE.
-		assertEquals(View.INVISIBLE, cell(shelf, 1).getVisibility());
+		// With one stored book, both other slots of the row are empty.
+		assertShelf(shelf, "灯塔下的邮差");
 		assertOpensReaderWith(book, "101", "灯塔下的邮差", "每一封信都认得回家的路", "海岛上的邮路。", "青禾，喜欢海。", "青禾");
 	}
 
@@ -135,26 +201,62 @@
 
 		click(shelf, R.id.title_lift_btn_b);
 		assertEquals("完成", text(shelf, R.id.title_lift_btn_b));
-		// The delete mark of cell 1 (灯塔下的邮差) is a sibling in the row, not a child of the cell, so
-		// it is looked up from the cell's parent.
-		View mark = ((View) cell(shelf, 1).getParent()).findViewById(R.id.lin2_d);
+		// Cell 1 holds 灯塔下的邮差, the book stored first.
+		View mark = deleteMark(shelf, 1);
 		assertEquals(View.VISIBLE, mark.getVisibility());
 		mark.performClick();
 		// Leaving edit mode with 完成 puts the button back to 编辑 and leaves only 四季的窗 in the grid.
 		click(shelf, R.id.title_lift_btn_b);
 		assertEquals("编辑", text(shelf, R.id.title_lift_btn_b));
 		assertEquals("四季的窗", text(cell(shelf, 0), R.id.tv1));
-		assertEquals(View.INVISIBLE, cell(shelf, 1).getVisibility());
+		assertShelf(shelf, "四季的窗");
+		assertEquals(View.GONE, deleteMark(shelf, 0).getVisibility());
 
 		Bookstore.novelList.clear();
 		Bookstore again = shelfOf(startMain());
 		assertEquals("四季的窗", text(cell(again, 0), R.id.tv1));
-		assertEquals(View.INVISIBLE, cell(again, 1).getVisibility());
-		// After the restart, exactly one row is left in the table, so the removal reached storage
-		// and not only the list.
-		Cursor c = new DatabaseHelper(again).getReadableDatabase().query("novel", null, null, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.close();
+		assertShelf(again, "四季的窗");
+		// After the restart, only the row of 四季的窗 is left in the table, so the removal reached
+		// storage and not only the list.
+		assertEquals(Arrays.asList("301"), storedBookIds());
+	}
+
+	/** J20 past the first row: the fourth and fifth books wrap, and every cell opens its own book. */
+	@Test
+	public void theGridRunsOnIntoASecondRow() {
+		loginAs(3);
+		storeBooks(5);
+		Bookstore shelf = shelfOf(startMain());
+		assertShelf(shelf, TITLES[4], TITLES[3], TITLES[2], TITLES[1], TITLES[0]);
+		// The book stored last is in cell 0, so cell n holds book 4 - n.
+		for (int n = 0; n < 5; n++) {
+			assertOpensBook(cell(shelf, n), 4 - n);
+		}
+	}
+
+	/** J21 past the first row: a removal in either row takes the right book and closes the gap. */
+	@Test
+	public void booksRemovedFromEitherRowCloseTheGap() {
+		loginAs(3);
+		storeBooks(5);
+		Bookstore shelf = shelfOf(startMain());
+		click(shelf, R.id.title_lift_btn_b);
+		assertEquals(View.VISIBLE, deleteMark(shelf, 3).getVisibility());
+		// Cell 4 is the second slot of row 1; its mark must not act on cell 1, right above it.
+		deleteMark(shelf, 4).performClick();
+		click(shelf, R.id.title_lift_btn_b);
+		assertShelf(shelf, TITLES[4], TITLES[3], TITLES[2], TITLES[1]);
+
+		// With cell 1 gone too, the book left in row 1 moves up into the last slot of row 0.
+		click(shelf, R.id.title_lift_btn_b);
+		deleteMark(shelf, 1).performClick();
+		click(shelf, R.id.title_lift_btn_b);
+		assertShelf(shelf, TITLES[4], TITLES[2], TITLES[1]);
+		assertOpensBook(cell(shelf, 2), 1);
+
+		Bookstore.novelList.clear();
+		assertShelf(shelfOf(startMain()), TITLES[4], TITLES[2], TITLES[1]);
+		assertEquals(Arrays.asList("102", "103", "105"), storedBookIds());
 	}
 
 	/** J25: a free book is downloaded from its page, read, and put on the shelf for good. */
@@ -190,9 +292,31 @@
 		assertOpensReaderWith(cell(again, 0), "202", "远行的列车", "所有的远行都是为了回来", intro, "青禾，坐过很多趟夜车。", "青禾");
 	}
 
+	/** J25 onto a full row: after a restart the download is first and the oldest book has wrapped. */
+	@Test
+	public void aFreeBookDownloadedOntoAFullRowMovesTheOldestDown() {
+		loginAs(3);
+		storeBooks(3);
+		Bookstore shelf = shelfOf(startMain());
+		assertShelf(shelf, TITLES[2], TITLES[1], TITLES[0]);
+		waitFor("the recommended books", () -> text(shelf, R.id.bookstore_tv2).equals("远行的列车"));
+		click(shelf, R.id.bookstore_lin2);
+		Details_novel_test page = next(shelf, Details_novel_test.class);
+		waitFor("the book page", () -> text(page, R.id.book_name).equals("远行的列车"));
+		click(page, R.id.download);
+		waitFor("the reader", () -> shadowOf(page).peekNextStartedActivity() != null);
+		next(page, TextActivity.class);
+
+		Bookstore.novelList.clear();
+		Bookstore again = shelfOf(startMain());
+		assertShelf(again, "远行的列车", TITLES[2], TITLES[1], TITLES[0]);
+		assertOpensBook(cell(again, 3), 0);
+	}
+
 	@Test
 	public void aFailedShelfRefreshStopsAndSaysSo() {
 		loginAs(3);
+		storeBooks(4);
 		Bookstore shelf = shelfOf(startMain());
 		waitFor("the recommended books", () -> text(shelf, R.id.bookstore_tv3).equals("四季的窗"));
 		// With the backend stopped, the pull-to-refresh request cannot succeed.
@@ -204,6 +328,8 @@
 		assertEquals(View.VISIBLE, refresh.findViewById(R.id.refresh_header_progressbar).getVisibility());
 		waitFor("the failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, refresh.findViewById(R.id.refresh_header_progressbar).getVisibility());
+		// The failure leaves the stored books where they were, in both rows.
+		assertShelf(shelf, TITLES[3], TITLES[2], TITLES[1], TITLES[0]);
 	}
 
 	@Test
